Once the oldest loaded message is on screen, the chat list asks for older messages on every scroll callback, not once. A single fling can send the same page request several times, and the answers are appended several times. The request is also made from inside the scroll callback, so a listener that answers at once changes the list mid-scroll.

Wanted: one request at a time, delivered after the scroll callback. There should be a way to release a request that failed, and requests should stop once the conversation has no older messages.

Right now the scroll listener installed in onAttachedToRecyclerView checks three things: a load-more listener is set, the layout manager is a LinearLayoutManager, and findLastVisibleItemPosition equals mItems.size() - 1. When all three hold, it calls onLoadMore straight away. Nothing records that a request has already gone out. The comment above the check admits it "runs on each scroll callback while the oldest item is visible, not once per page". With 45 messages and position 44 on screen, every callback during a fling calls onLoadMore(2, 45). If the caller runs a fetch for each call, the same twenty or so older messages come back several times. Each answer then goes through addToEndChronologically and lands at the end of the list again, so the history shows duplicates.

The second weakness is timing. onLoadMore runs inside onScrolled. If a caller loads from local storage and answers synchronously by calling addToEndChronologically, notifyItemRangeInserted fires while RecyclerView is still dispatching the scroll. RecyclerView does not want data changes there, because scroll callbacks can run during a layout pass.

Third, there is no idea of "the end of history". When the oldest message of the conversation is already loaded and the user keeps it on screen, every scroll callback asks again. The answer is an empty page, and addToEndChronologically simply notifies an empty range at the end.

The fix I want is a small request state inside the adapter. mLoadingMore is true from the moment a request starts until the caller answers it. mHasMoreMessages starts true and turns false once the caller signals that nothing older exists. The scroll listener returns early if no listener is set, a request is in flight, or history is exhausted. Only after that does it run the existing visibility check. When the check passes, it hands off to a private requestLoadMore.

requestLoadMore sets mLoadingMore first, captures mItems.size() at that moment, and posts a Runnable to the RecyclerView. The Runnable calls onLoadMore with totalCount / PAGE_SIZE and totalCount, the same page and total values the present code passes. Capturing the count before posting keeps those numbers tied to the moment the oldest message came into view. A message arriving through addToStart between the post and the run cannot shift them.

I considered other places for the guard. One is comparing the current item count with the count of the last request and only firing when it grew. That also blocks repeats, but it never recovers from a failed load: the count does not grow, so no second request ever goes out. It also cannot tell "nothing older" from "still waiting". Another option is leaving all of this to the caller, but the adapter is where the repeated callbacks come from, and every screen using the list would have to redo the same bookkeeping. An explicit flag answered by the caller is simpler and covers failure too.

Answering happens in two ways. addToEndChronologically is already how older pages arrive, so it now clears mLoadingMore at the start. If the list it is given is empty, it also clears mHasMoreMessages, because an empty page of older messages means the top of the conversation has been reached. For the case where no data comes back, such as a network error, I add a public finishLoadMore(boolean hasMore). It clears the in-flight flag and sets mHasMoreMessages to the given value. false marks the history as exhausted; true lets the next time the oldest message is on screen ask again. The same call also undoes an empty page that was not really the end. isLoadingMore and hasMoreMessages expose the state for a caller that wants to show a spinner or an end-of-history marker.

One edge case is a listener removed after a request is posted but before it runs. The Runnable reads mOnLoadMoreListener when it runs. If that is null, it clears mLoadingMore and returns, so the request counts as answered and does not leave the adapter stuck. A listener replaced in that window gets the pending call, which matches what "the next request" should mean. If the old listener has already received the call, the flag stays set until someone answers. I note this on setOnLoadMoreListener, where the comment about null stopping requests is still true but is now incomplete.

The empty-list case at the check itself stays as it is. With no items both sides are -1, so a request for page 0 and total 0 still goes out. It now goes out only once, and later callbacks wait for the answer. If the caller's first page is empty, history is marked exhausted. That is right for a brand-new conversation. A caller that later learns there is older history can reopen it with finishLoadMore(true).

All of this assumes the adapter is used from the main thread. The booleans are plain fields, not volatile. The posted Runnable runs on the main thread, and the existing code already notifies RecyclerView from these methods. The caller already wraps addToStart in runOnUiThread, so it appears to follow that rule. Its addToEndChronologically call probably runs on the main thread too, though that remains to be checked.

A worked example. Today, with 45 items and position 44 visible over three scroll callbacks, onLoadMore(2, 45) fires three times, synchronously, inside onScrolled. With the change, the first callback sets mLoadingMore and posts one call. The other two return early, and onLoadMore(2, 45) runs once after the callback. When the caller answers with 20 older messages, the list grows to 65 and the flag clears. The next time position 64 is the last visible one, the request is onLoadMore(3, 65). If the caller instead answers with an empty list, mHasMoreMessages becomes false and no further callback asks. If the fetch fails and the caller calls finishLoadMore(true), the next callback with position 44 visible asks again for page 2, total 45.

Callers will notice three things. onLoadMore now arrives one message-queue turn later instead of synchronously. It arrives at most once per outstanding request. And an empty answer ends further requests. The page and total arguments keep the same formula. addToStart, updateMessage, the view holder creation and the listener plumbing do not change.

A test should pin down four behaviours. Repeated onScrolled calls with the oldest item visible produce one onLoadMore after the posted Runnable runs. addToEndChronologically with a non-empty page allows the next request with the new counts. An empty page stops further requests until finishLoadMore(true). finishLoadMore(false) and a listener set to null while a request is posted both leave the adapter in a consistent state, with isLoadingMore false after the Runnable runs.

The listener interface documentation also needs updating, because its contract changes. It should say the call comes on the main thread after the scroll callback, only once per request, and that the caller is expected to answer through addToEndChronologically or finishLoadMore. The comment on addToEndChronologically should say that it answers the pending request and that an empty list ends the history.

@@ -47,7 +47,11 @@
 
     public interface OnLoadMoreListener {
         /**
-         * page is the loaded count divided by 20, and totalCount is the loaded count.
+         * page is the loaded count divided by 20, and totalCount is the loaded count, both taken
+         * when the oldest message came into view. It is called on the main thread after the scroll
+         * callback has returned, and only once per request: no further call comes until the request
+         * is answered with addToEndChronologically, or released with finishLoadMore when the load
+         * fails or nothing older exists.
          */
         void onLoadMore(int page, int totalCount);
     }
@@ -101,6 +105,16 @@
     private OnAvatarClickListener<MESSAGE> mAvatarClickListener;
     private OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener;
     private OnMsgCustomClickListener<MESSAGE> mMsgCustomClickListener;
+    /**
+     * True from the moment a load-more request starts until the caller answers it with
+     * addToEndChronologically or finishLoadMore. No second request starts while it is set.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page of older messages comes back empty or the caller says there is nothing
+     * older; no request starts again until finishLoadMore(true).
+     */
+    private boolean mHasMoreMessages = true;
 
     public MsgListAdapter(String senderId, HoldersConfig holders, ImageLoader imageLoader) {
         this.mHolders = holders;
@@ -121,16 +135,19 @@
         // The layout manager is read only once, here, so it must be set before the adapter is
         // attached, as MessageList does.
         mLayoutManager = recyclerView.getLayoutManager();
-        // Reaching the oldest loaded message asks for the page before it.
+        // Reaching the oldest loaded message asks for the page before it, once per request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Runs on each scroll callback while the oldest item is visible, not once per
-                // page. With 45 messages and position 44 on screen it passes page 2 and total 45;
-                // with no items both sides are -1, so it passes 0 and 0.
-                if (mOnLoadMoreListener != null && mLayoutManager instanceof LinearLayoutManager
+                // Scroll callbacks keep coming while the oldest item stays on screen, so only the
+                // first of them starts a request; the rest are ignored until it is answered, and
+                // none start once the history is known to be exhausted.
+                if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreMessages) {
+                    return;
+                }
+                if (mLayoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() == mItems.size() - 1) {
-                    mOnLoadMoreListener.onLoadMore(mItems.size() / PAGE_SIZE, mItems.size());
+                    requestLoadMore(rv);
                 }
             }
         });
@@ -207,8 +224,15 @@
         }
     }
 
-    /** Adds older messages, given oldest first, above the loaded ones. */
+    /**
+     * Adds older messages, given oldest first, above the loaded ones. This also answers a pending
+     * load-more request; an empty list means there is nothing older and stops further requests.
+     */
     public void addToEndChronologically(List<MESSAGE> messages) {
+        mLoadingMore = false;
+        if (messages.isEmpty()) {
+            mHasMoreMessages = false;
+        }
         int start = mItems.size();
         // Walking the input backwards keeps the list newest-first: [a, b, c], given oldest first,
         // is stored as c, b, a after the current items.
@@ -240,6 +264,47 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Ends a load-more request that brings no messages, for instance after a failed load. With
+     * hasMore true the next time the oldest message is on screen asks again; with false the
+     * conversation is treated as fully loaded and no further request starts.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMoreMessages = hasMore;
+    }
+
+    /** Whether a load-more request has started and not been answered yet. */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** Whether older messages may still exist, so reaching the oldest one starts a request. */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    private void requestLoadMore(RecyclerView rv) {
+        mLoadingMore = true;
+        // The counts are taken now, while the oldest item is on screen. With 45 messages and
+        // position 44 visible the request carries page 2 and total 45; with no items both sides
+        // of the check are -1, so it carries 0 and 0.
+        final int totalCount = mItems.size();
+        // Posted so that a listener which answers at once with addToEndChronologically changes
+        // the data after the scroll callback instead of inside it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mOnLoadMoreListener;
+                if (listener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                listener.onLoadMore(totalCount / PAGE_SIZE, totalCount);
+            }
+        });
+    }
+
     /** 0 plays voice clips on the speaker, 2 on the earpiece. */
     public void setAudioPlayByEarPhone(int state) {
         // Does nothing before attach, when no context is known.
@@ -256,7 +321,9 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        // Null stops load-more requests.
+        // Null stops load-more requests; a request already posted but not yet delivered is
+        // dropped and counts as answered. A new listener gets the next request, not a repeat of
+        // one already delivered.
         mOnLoadMoreListener = listener;
     }
 
